On the PVD line page, each row in the ordinary and extraordinary maintenance lists shows only the plant, the intervention and the status. Repeated interventions therefore look identical, and nobody can see what falls due next without opening entries one by one. Each row should also show, in muted text below, the date the work was done and the next due date, leaving out whichever is blank.

Each maintenance entry is drawn as a full-width button with a single Text, which joins the non-blank `impianto`, `intervento` and `stato` with " · ". Neither `data` nor `prossima` is part of that label. Maintenance is repetitive by nature, so the same intervention on the same machine with the same status produces the same label every time. The due date is the main thing a person scans such a list for, and today it only becomes available by clicking through to the entry.

Take two entries that both have `impianto` "PVD 1", `intervento` "Pulizia camera" and `stato` "Fatta", one with `data` "10/03/2025" and `prossima` "10/04/2025", the other with `data` "10/04/2025" and `prossima` "10/05/2025". Under the present lines both read "PVD 1 · Pulizia camera · Fatta". With the change that first line stays as it is, and below it the first entry reads "Eseguita 10/03/2025 · Scadenza 10/04/2025", while the second reads "Eseguita 10/04/2025 · Scadenza 10/05/2025".

I could append the two dates to the existing `listOfNotNull`, but that would put up to five parts on one line, and two bare dates would not say which is which. A second line with a word in front of each date is easier to scan, and the smaller, muted style keeps the intervention prominent. I build the text in a small private function, `manutenzioneDateLine`, next to `ricettaChoice`, so the composable only decides whether to draw it. I show the stored strings unchanged and do not parse them. Highlighting overdue entries or sorting by due date would need a reliable date format, and that is a separate decision. I am assuming that `data` and `prossima` are plain strings like the three fields already in the label, which is very probably so.

Either date can be blank. With only `prossima` set to "10/04/2025", the line is "Scadenza 10/04/2025" with no stray separator. With both blank the function returns an empty string, and I skip the second Text altogether, so such a row shows just what it shows today. An entry whose `impianto`, `intervento` and `stato` are all blank still gets an empty first line, but any date it has now appears below it, which at least gives the button something to identify it by. The comment about empty labels has to say this. The button content is laid out as a row, so the two texts need a Column to stack them. The click handler stays on the button, so tapping either line opens the entry.

A UI test should pin down four cases: both dates present, only the due date, only the done date, and neither. In the last case it should check that neither "Eseguita" nor "Scadenza" appears in the row. It should also check that the first line keeps its current text, and that clicking the date line calls `onOpen` with the right entry.

@@ -37,6 +37,16 @@
 
 /** Choice value for a recipe: "<id>|<label>". */
 private fun ricettaChoice(id: Long, label: String): String = "$id|$label"
+
+/**
+ * Dates of a maintenance entry as "Eseguita <data> · Scadenza <prossima>", without the blank ones.
+ * Empty when both are blank. The stored text is shown as is, without parsing it.
+ */
+private fun manutenzioneDateLine(item: Manutenzione): String =
+    listOfNotNull(
+        item.data.ifBlank { null }?.let { "Eseguita $it" },
+        item.prossima.ifBlank { null }?.let { "Scadenza $it" },
+    ).joinToString(" · ")
 
 /**
  * Production cycles and maintenance for the PVD line named by linea. Rows and both maintenance
@@ -277,17 +287,23 @@
                     onClick = { onOpen(item) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Label joins the non-blank impianto, intervento and stato with " · ". An
-                    // entry with all three blank gets an empty label, but its button can still be
-                    // clicked.
-                    Text(
-                        listOfNotNull(
-                            item.impianto.ifBlank { null },
-                            item.intervento.ifBlank { null },
-                            item.stato.ifBlank { null },
-                        ).joinToString(" · "),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Label joins the non-blank impianto, intervento and stato with " · ". An
+                        // entry with all three blank gets an empty label, but its dates, if any,
+                        // still show below and its button can still be clicked.
+                        Text(
+                            listOfNotNull(
+                                item.impianto.ifBlank { null },
+                                item.intervento.ifBlank { null },
+                                item.stato.ifBlank { null },
+                            ).joinToString(" · "),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        val dateLine = manutenzioneDateLine(item)
+                        if (dateLine.isNotEmpty()) {
+                            Text(dateLine, color = slate, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
